The kept strike on the strikeable product name can only be changed by dragging. Nothing outside the view can set or read it. This breaks in lists, where rows are recycled. A view reused for another item keeps the previous item's struck state, its leftover strike length and its spent completion signal. An item that is already struck cannot be shown as struck when its row is bound. Adapters need a public way to read and set whether the strike is kept. Setting it must leave the view as clean as after a finished drag, and the strike must stay correct when the text changes afterwards.

Today the kept strike lives in `keepStrikeThru`, and only `onDragEnd` writes it. A valid drag end flips it. A cancelled one leaves it alone. The same method then sets `strikeThroughLen` to `maxStrikeThroughLen` or to 0. No public method touches any of this, so the strike state is reachable only through the touch path.

The view is used as a row field in two list adapters, one for the home list and one for the product list. These adapters almost certainly recycle their row views. A recycled view keeps all its private state: `keepStrikeThru`, the signed `strikeThroughLen`, `strikeThruThSignaled`, `lastDragX` and, if the user clicked just before the row scrolled away, `dragging`.

Here is a concrete case under the present lines. One row's item has text 200 px wide and ends a valid drag, so `keepStrikeThru` is true and `strikeThroughLen` is 200. The view is then rebound to an item whose text is 120 px wide. The text change re-runs `updateMaxStrikeThrough`, so `maxStrikeThroughLen` becomes 120, but `strikeThroughLen` stays 200. `onDraw` sees non-empty text, a non-zero strike, no drag and a kept strike, so it draws a 120 px line across an item nobody struck. `strikeThruThSignaled` also stays true, and nothing in the class clears it. The new item can therefore never post `onStrikeCompleted`. The adapter has no way to correct either problem.

What is wanted is a public getter and setter for the kept state. I will name them `isStrikeKept` and `setStrikeKept(boolean)`. I avoid `isStrikeThrough`, because that name is already the private helper meaning "non-zero strike length", and reusing it would confuse the two meanings. The getter simply returns `keepStrikeThru`.

The setter has to leave the view in the same shape a finished drag leaves it. It sets `keepStrikeThru`, then sets `strikeThroughLen` to `maxStrikeThroughLen` when kept and to 0 otherwise, which is the same rule `onDragEnd` uses. It also has to clear the drag bookkeeping: `dragging` false, `scrollIncrement` and `scrollPosition` 0, and `lastDragX` back to its initial 0. Any running scroller animation has to stop too. I use `scroller.forceFinished(true)` followed by `scrollTo(0, 0)`.

Forcing the scroller to finish is not enough on its own. The view's scroll offset stays wherever the last computed step left it. The explicit `scrollTo(0, 0)` puts the content back at offset zero right away, which is where a drag end would have animated it. Zero on the vertical axis matches how the scroller is used here: every `startScroll` call passes 0 as the start y and 0 as the y delta.

I could have the setter call `onDragEnd` to reuse its reset. That method throws when not dragging, toggles rather than sets, starts a 500 ms scroll-back animation and posts `onDragEnd` to the listener. None of that suits a bind from an adapter. A pending drag at bind time belongs to the previous item, so reporting its end to the listener would be wrong. The setter therefore drops it silently, and the javadoc says so.

The completion flag needs a deliberate choice. If the setter always re-armed it, a row set as struck would have `strikeThroughLen` equal to the full width. The first leftward step in a later drag would push the absolute value past `maxStrikeThroughLen` and post `onStrikeCompleted` for an item that was already complete. So the setter sets `strikeThruThSignaled` to the new kept value. A row set as not struck can signal again. A row set as struck counts as already signalled. The field's comment currently says nothing clears the flag, so I rewrite it to say that drags never clear it but the setter does.

A second gap appears once the state can be set from outside. Adapters commonly call the setter before `setText`. While the text is empty, `updateMaxStrikeThrough` has left `maxStrikeThroughLen` at 0, so the setter would store a strike length of 0. `onDraw` gates all drawing on `isStrikeThrough()`, so the kept strike would then never show, even after the text arrives. To fix this, `updateMaxStrikeThrough` resyncs the length after remeasuring. When the strike is kept and no drag is pending, `strikeThroughLen` becomes the new `maxStrikeThroughLen`.

With that sync in place, the empty-text case behaves as expected. Calling `setStrikeKept(true)` with empty text stores 0. The later `setText` runs `onTextChanged`, which runs `updateMaxStrikeThrough`. If the text measures 200, `strikeThroughLen` becomes 200 and `onDraw` draws a 200 px line from the left edge. Under the present lines there is no such path at all.

The sync also tidies the recycling case from earlier. If the adapter sets a row as kept and the text later shrinks from 200 to 120 px, the stored length follows to 120 rather than staying at 200. I guard the sync with `!dragging` because between the arming click and the ending touch, the strike length is still the previous drag's result, and I do not want a remeasure in that window to change it. During a real drag, partial lengths come only from `onDrag`, and the sync leaves them alone. When the strike is not kept, the length is 0 after any drag end or set, and the sync does not touch it.

Some things deliberately stay the same. The toggle in `onDragEnd` is unchanged, so after `setStrikeKept(true)` the next valid drag end turns the strike off, exactly as it would after a drag that kept it. The drawing code is untouched, and so is `onTouchEvent`. Callers that never use the new methods see only one difference: the resync on remeasure while a strike is kept. For them, the stored length now matches the width `onDraw` already drew with in the non-drag branch. I also extend the class comment to mention that the kept strike can be read and set from code.

A test should pin down several things. After `setStrikeKept(true)` with text measuring some width w, `isStrikeKept()` is true and the drawn strike spans w. Setting the state before the text still yields a full strike once the text is set. After `setStrikeKept(false)` on a view that had completed a strike, a new drag that exceeds the width posts `onStrikeCompleted` again. After `setStrikeKept(true)`, a drag past the width does not post it. A view armed by a click and then set from code ignores the next touch, because `dragging` is false and `onTouchEvent` returns false, and it posts no `onDragEnd`. After the setter, the horizontal scroll offset is 0 even if an animation was running.

@@ -6,7 +6,9 @@
  * zero and leaves the strike either at full width or removed. The text width in
  * maxStrikeThroughLen is measured again on every measure, text change and size change, and it
  * limits both the line drawn and the completion signal. Listener callbacks are posted to the
- * view's queue rather than called directly.
+ * view's queue rather than called directly. The kept strike can also be read and set from code,
+ * which lets list adapters restore it when they bind a recycled view to another row; a kept
+ * strike follows the measured width when the text or its size changes.
  */
 package com.draderen.nestlecompra.views;
 
@@ -70,12 +72,14 @@
 	private int maxStrikeThroughLen = 0;
 	private Paint measuringPaint = new Paint();
 	/**
-	 * Flipped on each valid drag end. It decides whether the strike stays at full width after the
-	 * drag.
+	 * Flipped on each valid drag end and set directly by setStrikeKept. It decides whether the
+	 * strike stays at full width after the drag.
 	 */
 	private boolean keepStrikeThru = false;
 	/**
-	 * Keeps onStrikeCompleted to a single post. Once set, nothing in this class clears it.
+	 * Keeps onStrikeCompleted to a single post. Drags never clear it; setStrikeKept sets it to the
+	 * new kept state, so a row set as not struck can signal again and a row set as struck does not
+	 * signal a second time.
 	 */
 	private boolean strikeThruThSignaled = false;
 
@@ -138,6 +142,41 @@
 	public void setScrollEnablings(boolean rightWardsScrollEnabled, boolean leftWardsScrollEnabled) {
 		this.rightWardsScrollEnabled = rightWardsScrollEnabled;
 		this.leftWardsScrollEnabled = leftWardsScrollEnabled;
+	}
+
+	/**
+	 * Returns whether the strike stays at full width outside a drag, either because valid drag
+	 * ends left it kept or because setStrikeKept(true) was called last.
+	 */
+	public boolean isStrikeKept() {
+		return keepStrikeThru;
+	}
+
+	/**
+	 * Sets whether the strike is kept at full width, for example when an adapter binds a recycled
+	 * view to a row whose item is already struck. Any pending drag is dropped without a listener
+	 * callback, a running scroll is stopped and the content goes back to offset zero. The
+	 * completion signal is armed again for a row that is not struck and treated as already given
+	 * for a row that is. The next valid drag end toggles the state as usual.
+	 */
+	public void setStrikeKept(boolean kept) {
+		// Drop any drag state left over from a previous row.
+		dragging = false;
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+		scrollIncrement = 0;
+		scrollPosition = 0;
+		lastDragX = 0;
+
+		keepStrikeThru = kept;
+		strikeThruThSignaled = kept;
+		// Same rule as at drag end: the full text width or nothing.
+		if (keepStrikeThru) {
+			strikeThroughLen = maxStrikeThroughLen;
+		} else {
+			strikeThroughLen = 0;
+		}
+		postInvalidate();
 	}
 
 	private boolean isDragging() {
@@ -266,6 +305,11 @@
 			// class has applied.
 			measuringPaint.set(getPaint());
 			maxStrikeThroughLen = (int) measuringPaint.measureText(this.getText().toString());
+		}
+		// A kept strike follows the width, so it stays full when the text or its size changes
+		// after the strike was kept, including text set after setStrikeKept(true).
+		if (keepStrikeThru && !dragging) {
+			strikeThroughLen = maxStrikeThroughLen;
 		}
 	}
 
